The flash mode can only be chosen through the Builder before the camera starts. Once the preview is running there is no way to switch the torch on for scanning a barcode in poor light, or off again, and no way to ask which flash mode is in effect. Callers should be able to change and query the flash mode at any time. They should also learn when the camera refuses a mode.

Today mFlashMode is written only by Builder.setFlashMode. It is read once, when the camera opens, and applied only if the camera's supported list contains it. After start, the public surface offers start, stop, release, takePicture, doZoom and getPreviewSize. None of them touches the flash. A barcode fragment that wants a torch button would have to stop the source, rebuild it with a new mode and start it again. That reopens the camera and resets the zoom. The class already has everything needed to do better: the monitor guarding mCamera, the supports helper, and the read-modify-write pattern on Camera.Parameters that doZoom uses.

I want a synchronized setter modelled on doZoom, plus a getter next to getPreviewSize. I considered letting the setter just store mFlashMode and wait for the next start. That is the smallest change, but it is useless for a torch toggle during a scan. I also considered throwing when the mode is unsupported, but the class's existing habit is to skip unsupported modes quietly. So the setter returns a boolean instead. False means the open camera does not list the mode, and in that case neither the parameters nor mFlashMode change. True means the mode was applied, or was recorded for later.

The cases need care. If the camera is closed, the mode is recorded and true is returned. The next start then treats it exactly as a Builder value, including skipping it if unsupported. A null mode is also only recorded. While the camera is open, null does not reset anything, because the field's comment says null leaves the camera's own mode in place. The getter reads mCamera.getParameters().getFlashMode() while the camera is open, so it reports what the camera really uses. While the camera is closed it returns mFlashMode. Both methods hold the monitor, so they cannot race with stop releasing the camera. The Builder and the field comment stay correct as they are. takePicture, doZoom and the frame loop are unaffected, and the callers keep compiling unchanged.

Take a back camera whose supported flash modes are off, auto, on and torch. Today, after start, the only flash mode ever set is the Builder's, or the camera default if there was none. With the new lines, setFlashMode("torch") while the preview runs sets the parameter and returns true, and getFlashMode then gives "torch". Now take a front camera whose getSupportedFlashModes returns null. setFlashMode("torch") there returns false, and getFlashMode still reports the camera's own value, which is probably null. A later stop and start keeps whatever mode was last accepted.

A test should check three things. With a mocked camera, an unsupported mode returns false and setParameters is never called. A supported mode is passed to setParameters and echoed by the getter. A mode set while the source is stopped shows up in the parameters applied at the next start.

@@ -164,6 +164,16 @@
         return mPreviewSize;
     }
 
+    /**
+     * Returns the flash mode the open camera reports, or the requested mode while the camera is
+     * closed.
+     */
+    public synchronized String getFlashMode() {
+        if (mCamera == null)
+            return mFlashMode;
+        return mCamera.getParameters().getFlashMode();
+    }
+
     public synchronized void takePicture(Camera.ShutterCallback shutter, final PictureCallback jpeg) {
         if (mCamera == null)
             return;
@@ -195,6 +205,26 @@
         int zoom = Math.round((parameters.getZoom() + 1) * scale) - 1;
         parameters.setZoom(Math.max(0, Math.min(parameters.getMaxZoom(), zoom)));
         mCamera.setParameters(parameters);
+    }
+
+    /**
+     * Changes the flash mode, for example to switch the torch on while scanning in the dark. While
+     * the camera is open the mode is applied at once; if the camera does not list it, false is
+     * returned and nothing changes. While closed, or for null, the mode is only recorded and takes
+     * effect at the next start, as a mode given to the Builder does.
+     */
+    public synchronized boolean setFlashMode(String mode) {
+        if (mCamera == null || mode == null) {
+            mFlashMode = mode;
+            return true;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (!supports(parameters.getSupportedFlashModes(), mode))
+            return false;
+        parameters.setFlashMode(mode);
+        mCamera.setParameters(parameters);
+        mFlashMode = mode;
+        return true;
     }
 
     private Camera createCamera() throws IOException {
